The first-contact navigation action can turn its installer flow data and optional contact into a Bundle, but nothing turns that Bundle back. A receiving screen has to repeat the key names, cast the values and decide for itself what an absent contact means. Let receiving code rebuild the action from the Bundle it was given. An absent or null contact should mean no contact. Installer flow data that is absent or null, or a value of the wrong type, should give an IllegalArgumentException that names the argument. Existing keys, constructors and Bundle contents must stay as they are.

The action is a one-way street at the moment. getArguments takes the values held in the arguments map and writes them into a fresh Bundle under "installerData" and "preContact", and that is where this class stops. Whoever receives that Bundle has to know both key strings, know which types sit behind them, and know that a null contact is legitimate while null installer data is not. All of that knowledge already lives here, so this is the natural place for the reverse step.

The writing side has a subtlety that makes hand-written reading awkward. Which put method is used depends on the declared class: a Parcelable type goes through putParcelable, a Serializable one through putSerializable, and a null value always takes the Parcelable branch. A receiver that picks getParcelable or getSerializable is tying itself to a choice made inside getArguments. If one of the model classes later changes from one interface to the other, the writer adapts silently and the reader is left asking for the wrong kind.

I therefore want a static fromBundle that returns an ActionAddedFirstContactToResidence. Returning the action itself, and not a new holder type, keeps the typed getters useful on both sides: getInstallerData and getPreContact already have the right nullability, so the receiver gets the same contract as the sender without a second class to keep in step.

For the lookup I use Bundle.get, which hands back the stored object whichever put method placed it there. Mirroring the Parcelable and Serializable branches in the reader would only repeat a distinction that no longer matters once the value is stored. Bundle.get is marked deprecated on recent Android versions in favour of typed getters, but those bring back the choice I am trying to avoid, and the old call still works. I accept the deprecation warning for that reason.

The type check goes in a small private helper, readArgument, shared by both values. A plain cast would fail with a ClassCastException that says nothing about which argument is at fault. The helper lets null through, rejects anything that is not an instance of the expected class, and names the key, the expected class and the actual class in the message. Using IllegalArgumentException fits with how the constructor already complains about null installer data.

Missing and null are close but not identical for the installer data. If the key is not in the Bundle at all, fromBundle reports that the required argument is missing. If the key is there but maps to null, which getArguments can produce when someone has altered the public map, the value flows on to the constructor and its existing null check throws. Both are IllegalArgumentException, and I see no point in writing the null test twice.

The contact is more forgiving. The map's own documentation says "preContact" may map to null, so a null contact is ordinary. A Bundle without that key at all might come from some other code that only fills in the required value, and Bundle.get returns null for it, so it reads as no contact too. The rebuilt action then goes through the normal constructor, which stores both keys, and the key-presence comparisons in equals see the same shape on both sides.

Take an action built with installer data d and no contact. Today getArguments gives a Bundle with "installerData" mapped to d and "preContact" mapped to null, and the receiver has to pick it apart by hand. With fromBundle the same Bundle gives an action whose getInstallerData returns d and whose getPreContact returns null, and the two actions compare equal as long as d equals itself. An empty Bundle instead gives an IllegalArgumentException saying that the required argument "installerData" is missing from the Bundle. A string stored under "preContact" beside valid installer data is also refused, with java.lang.String named as the actual type.

One Android detail needs care. A Bundle that has been through a parcel, for instance when state is restored after the process dies, may not have a class loader that can find the app's own model classes. fromBundle sets this class's loader before it touches any key, because even containsKey can trigger unpacking. This does change the loader on the Bundle that was passed in, which should be harmless since both model classes probably come from the same app loader, but I state it in the documentation.

With a reader and a writer in the same class, the key strings become a contract between two pieces of code, and a typo in one of them would only show at run time. I put each key in a private constant and use it in the constructor, getArguments, the getters and the presence checks in equals. The strings keep their exact values, since the destination's declared arguments probably depend on them. I keep the constants private because outside code should go through fromBundle and the getters, not through the keys.

Nothing changes for code that sends the action. InstallerNavigator builds it with the installer flow data and two nulls and passes it to navigate, and that call compiles and produces the same Bundle as before. The branches in getArguments keep their order, and their UnsupportedOperationException for a type that is neither Parcelable nor Serializable is not affected by swapping literals for constants of equal value.

I considered having fromBundle copy the Bundle's entries straight into the map, but that would let an instance exist without its installer data and would undermine the constructor's promise never to hold null there. Going through the constructor keeps one gate for validity. The description at the top of the source also needs a word about the return trip, because it currently presents the Bundle only as something that navigation passes on.

Tests should pin the round trip with a contact and without one, checking the getters as well as equality. They should also cover a Bundle lacking "preContact", one lacking "installerData", one with "installerData" set to null, and one with a wrong type under each key, asserting that the message names the key. A round trip through a real Parcel is worth having on a device or an emulator-like runner, as that is the only case that exercises the class loader. There, equality depends on how the model classes define equals, so comparing individual fields is the safer check.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one navigation action: the required installer flow data and an
  * optional contact, stored in a map under "installerData" and "preContact". Navigation reads
  * getActionId for the target and getArguments for the Bundle it passes on. That Bundle is built
- * from the map on each call. The constructor fills the map once, and the getters, equals, hashCode
- * and toString all read it, so instances built from equal values compare equal and hash alike.
+ * from the map on each call, and fromBundle turns it back into an action on the receiving side.
+ * The constructor fills the map once, and the getters, equals, hashCode and toString all read it,
+ * so instances built from equal values compare equal and hash alike.
  */
 package devicesetup;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class ActionAddedFirstContactToResidence implements NavDirections {
+    /** Key of the required installer flow data, the same in the map and in the Bundle. */
+    private static final String KEY_INSTALLER_DATA = "installerData";
+
+    /** Key of the optional contact, the same in the map and in the Bundle. */
+    private static final String KEY_PRE_CONTACT = "preContact";
+
     /**
      * Maps each argument key to its value; after construction both keys are always present, and
      * "preContact" may map to null.
@@ -38,11 +45,46 @@
         // Null installer data is rejected before anything is stored, so a constructed instance
         // never holds null under "installerData".
         if (installerFlowData != null) {
-            this.arguments.put("installerData", installerFlowData);
-            this.arguments.put("preContact", contact);
+            this.arguments.put(KEY_INSTALLER_DATA, installerFlowData);
+            this.arguments.put(KEY_PRE_CONTACT, contact);
             return;
         }
         throw new IllegalArgumentException("Argument \"installerData\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by {@link #getArguments()}, for the code that receives
+     * it. A missing "preContact" is read as no contact, the same as one stored as null. The class
+     * loader of the given Bundle is set to the one of this class.
+     *
+     * @throws IllegalArgumentException if "installerData" is missing or null, or if either value
+     *                                  has the wrong type
+     */
+    @NonNull
+    public static ActionAddedFirstContactToResidence fromBundle(@NonNull Bundle bundle) {
+        // A Bundle that went through a parcel can only be unpacked with a class loader that knows
+        // the model classes, so this comes before the first key is looked up.
+        bundle.setClassLoader(ActionAddedFirstContactToResidence.class.getClassLoader());
+        if (!bundle.containsKey(KEY_INSTALLER_DATA)) {
+            throw new IllegalArgumentException("Required argument \"installerData\" is missing from the Bundle.");
+        }
+        InstallerFlowData installerFlowData = readArgument(bundle, KEY_INSTALLER_DATA, InstallerFlowData.class);
+        Contact contact = readArgument(bundle, KEY_PRE_CONTACT, Contact.class);
+        // Installer data stored as null is rejected by the constructor.
+        return new ActionAddedFirstContactToResidence(installerFlowData, contact);
+    }
+
+    /**
+     * Returns the value under the key, or null if there is none. Bundle.get finds the value whether
+     * it was stored as a Parcelable or as a Serializable.
+     */
+    @Nullable
+    private static <T> T readArgument(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -51,28 +93,28 @@
         // A new Bundle is built on every call, so any change made to the public map shows up in
         // the next result.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("installerData")) {
-            InstallerFlowData installerFlowData = (InstallerFlowData) this.arguments.get("installerData");
+        if (this.arguments.containsKey(KEY_INSTALLER_DATA)) {
+            InstallerFlowData installerFlowData = (InstallerFlowData) this.arguments.get(KEY_INSTALLER_DATA);
             // The branch depends on the declared class, not on the runtime value: Parcelable types
             // go in through putParcelable, Serializable ones through putSerializable, and any
             // other type throws. A null value also takes the putParcelable branch and is stored
             // under the key as null.
             if (Parcelable.class.isAssignableFrom(InstallerFlowData.class) || installerFlowData == null) {
-                bundle.putParcelable("installerData", (Parcelable) Parcelable.class.cast(installerFlowData));
+                bundle.putParcelable(KEY_INSTALLER_DATA, (Parcelable) Parcelable.class.cast(installerFlowData));
             } else if (Serializable.class.isAssignableFrom(InstallerFlowData.class)) {
-                bundle.putSerializable("installerData", (Serializable) Serializable.class.cast(installerFlowData));
+                bundle.putSerializable(KEY_INSTALLER_DATA, (Serializable) Serializable.class.cast(installerFlowData));
             } else {
                 throw new UnsupportedOperationException(InstallerFlowData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("preContact")) {
-            Contact contact = (Contact) this.arguments.get("preContact");
+        if (this.arguments.containsKey(KEY_PRE_CONTACT)) {
+            Contact contact = (Contact) this.arguments.get(KEY_PRE_CONTACT);
             // The contact follows the same rule, so "preContact" is always in the Bundle, even
             // when no contact was given.
             if (Parcelable.class.isAssignableFrom(Contact.class) || contact == null) {
-                bundle.putParcelable("preContact", (Parcelable) Parcelable.class.cast(contact));
+                bundle.putParcelable(KEY_PRE_CONTACT, (Parcelable) Parcelable.class.cast(contact));
             } else if (Serializable.class.isAssignableFrom(Contact.class)) {
-                bundle.putSerializable("preContact", (Serializable) Serializable.class.cast(contact));
+                bundle.putSerializable(KEY_PRE_CONTACT, (Serializable) Serializable.class.cast(contact));
             } else {
                 throw new UnsupportedOperationException(Contact.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -82,12 +124,12 @@
 
     @NonNull
     public InstallerFlowData getInstallerData() {
-        return (InstallerFlowData) this.arguments.get("installerData");
+        return (InstallerFlowData) this.arguments.get(KEY_INSTALLER_DATA);
     }
 
     @Nullable
     public Contact getPreContact() {
-        return (Contact) this.arguments.get("preContact");
+        return (Contact) this.arguments.get(KEY_PRE_CONTACT);
     }
 
     @Override
@@ -99,13 +141,13 @@
             ActionAddedFirstContactToResidence actionAddedFirstContactToResidence = (ActionAddedFirstContactToResidence) obj;
             // Key presence is compared before the values, so a map that lacks a key is not equal
             // to one that maps that key to null.
-            if (this.arguments.containsKey("installerData") != actionAddedFirstContactToResidence.arguments.containsKey("installerData")) {
+            if (this.arguments.containsKey(KEY_INSTALLER_DATA) != actionAddedFirstContactToResidence.arguments.containsKey(KEY_INSTALLER_DATA)) {
                 return false;
             }
             if (getInstallerData() == null ? actionAddedFirstContactToResidence.getInstallerData() != null : !getInstallerData().equals(actionAddedFirstContactToResidence.getInstallerData())) {
                 return false;
             }
-            if (this.arguments.containsKey("preContact") != actionAddedFirstContactToResidence.arguments.containsKey("preContact")) {
+            if (this.arguments.containsKey(KEY_PRE_CONTACT) != actionAddedFirstContactToResidence.arguments.containsKey(KEY_PRE_CONTACT)) {
                 return false;
             }
             if (getPreContact() != null) {
